The yes/no dialog can be closed with the back key, and when that happens neither callback runs. A screen that needs to know the user declined has no way to learn it. It either waits on an answer that never comes or has to add its own cancel handling around the dialog. Callers should be able to ask that backing out of the dialog count as the negative answer, so their "no" path runs exactly once. Dialogs that don't opt in must keep today's behaviour, where cancelling runs no callback, and existing constructors and subclasses must work unchanged.

Today the dialog wires its two buttons in onCreate, and onClick handles both ids. Each branch runs its optional listener and then calls dismiss(). onCreate also calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. The comment beside that call says the back key can still cancel the dialog and that this calls neither listener. That is the gap. Pressing back goes through Dialog's cancel path, not through onClick, so positiveListener and negativeListener are both skipped. A caller that puts its "no" handling in the NegativeCallback never hears about a user who simply backs out.

What I want is an opt-in switch. When it is on, cancelling counts as a negative answer and runs negativeListener. When it is off, which is the default, behaviour stays as it is now. It has to be opt-in because some callers may rely on back meaning "ignore" rather than "no". A subclass that extends this dialog and calls applyTexts should see no difference unless it asks for one.

The code suggests two ways to hook the cancel. The first is to call setOnCancelListener inside onCreate next to the other window setup. The problem is that this replaces any cancel listener a caller or subclass registered before show(), and that listener would then be lost without any sign of it. The second is to override cancel() itself. Dialog.onBackPressed calls cancel() when the dialog is cancelable, so overriding it catches the back key without touching the listener slot that callers own. I am going with the override. It runs the negative listener first and then delegates to super.cancel(), so the normal cancel message, any caller's OnCancelListener and the dismissal all still happen as before.

Only one answer should ever be reported, so the override checks isShowing() before it runs the listener. After a button click, dismiss() has already hidden the dialog, so a stray cancel() afterwards does nothing extra. A second cancel() on a dialog that is already cancelled is caught the same way. Dismissing through a button never goes through cancel(), so a tap on the negative button still runs negativeListener exactly once, through onClick. The override also checks negativeListener for null, to match how onClick treats the listener as optional.

The switch can be set in two ways. One is an extra constructor that takes the same six arguments as now plus a boolean. It chains to the existing constructor so that all field setup stays in one place. The other is a setter, setCancelCountsAsNegative, together with a matching getter, for code that builds the dialog first and decides later or that creates it through a subclass whose constructor only passes the six arguments. The existing six-argument constructor stays exactly as it is, so ConfirmationDialog and every current call site compile unchanged and get the default of false.

For a concrete case, take a dialog built with a non-null negativeListener and the flag left at false. The user presses back. cancel() sees cancelCountsAsNegative false, skips the listener, and calls super.cancel(). The dialog closes and no callback runs, which is today's behaviour. Now build the same dialog with the seven-argument constructor and true. Pressing back finds the flag true, the listener non-null and isShowing() true, so negativeListener.onClick() runs once and the dialog then closes. If the flag is true but negativeListener is null, the dialog just closes, as a button press with a null listener would.

There are a few edge cases. If a caller turns off cancelability with setCancelable(false), the back key never reaches cancel(), so no negative answer is reported. That is right, because the user could not leave that way. A programmatic cancel() by the caller while the dialog is visible also counts as "no" when the flag is set. I document that on the override so nobody is surprised. Outside taps remain disabled by the existing setCanceledOnTouchOutside(false), so they cannot trigger the new path.

Several comments have to follow the change. The class header says each button runs its callback and then dismisses, but says nothing about cancelling. I am adding a sentence that describes the default and the opt-in. The comment in onCreate currently says cancelling "calls neither listener", which becomes false when the flag is on, so it needs the qualifier. No other lines change. The constructor body, applyTexts and onClick keep their behaviour.

A test should pin down four things. With the default, a back press closes the dialog and runs neither listener. With the flag on, a back press runs the negative listener exactly once and the positive one never. With the flag on, tapping the negative button runs the negative listener once and not twice, even if cancel() is called after the button has dismissed the dialog. With the flag on and a null negative listener, cancelling does not throw. A subclass built through the old constructor should also report false from the getter.

@@ -3,6 +3,8 @@
  * transparent window background. The constructor takes all texts and both callbacks, but onCreate
  * only finds the views and wires the clicks. applyTexts must be called after creation to put the
  * message and button labels on screen. Each button runs its callback, if any, and then dismisses.
+ * By default cancelling with the back key runs neither callback; when cancelCountsAsNegative is set
+ * through the constructor or setCancelCountsAsNegative, cancelling runs the negative callback once.
  */
 package app.report;
 
@@ -26,6 +28,7 @@
     private Button positiveButton, negativeButton;
     private DialogCallback positiveListener;
     private NegativeCallback negativeListener;
+    private boolean cancelCountsAsNegative;
 
     public YesNoDialog(Activity activity, String message, String positiveText, String negativeText, DialogCallback positiveListener, NegativeCallback negativeListener) {
         super(activity);
@@ -38,6 +41,15 @@
     }
 
     /**
+     * Same as the six-argument constructor, but lets the caller decide up front whether cancelling
+     * the dialog (for example with the back key) counts as a negative answer.
+     */
+    public YesNoDialog(Activity activity, String message, String positiveText, String negativeText, DialogCallback positiveListener, NegativeCallback negativeListener, boolean cancelCountsAsNegative) {
+        this(activity, message, positiveText, negativeText, positiveListener, negativeListener);
+        this.cancelCountsAsNegative = cancelCountsAsNegative;
+    }
+
+    /**
      * Relies on the views found in onCreate, so call it after the dialog has been created, for
      * example right after show().
      */
@@ -45,6 +57,18 @@
         messageView.setText(message);
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
+    }
+
+    /**
+     * When true, cancelling the dialog runs the negative listener before it closes. Defaults to
+     * false, in which case cancelling runs neither listener.
+     */
+    public void setCancelCountsAsNegative(boolean cancelCountsAsNegative) {
+        this.cancelCountsAsNegative = cancelCountsAsNegative;
+    }
+
+    public boolean isCancelCountsAsNegative() {
+        return cancelCountsAsNegative;
     }
 
     @Override
@@ -69,6 +93,18 @@
         }
     }
 
+    /**
+     * Reached through the back key or a direct cancel() call. When cancelCountsAsNegative is set,
+     * runs the negative listener once while the dialog is still showing, then cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        if (cancelCountsAsNegative && negativeListener != null && isShowing()) {
+            negativeListener.onClick();
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +117,7 @@
         negativeButton.setOnClickListener(this);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Taps outside no longer close it. The back key can still cancel it, and that calls
-        // neither listener.
+        // neither listener unless cancelCountsAsNegative is set (see cancel()).
         setCanceledOnTouchOutside(false);
     }
 }
